With the functional disguise on, moving a volume slider writes the value to the system but then shows only the value the slider was dragged to. If the system stores a different volume, or moves a linked stream along with it, the sliders and labels no longer match the real volumes. After any slider move, every slider and label should show the actual system volume.

Today onProgressChanged does two things for each of the six sliders. It calls audio.setStreamVolume with the slider's progress p, then writes p straight into that slider's label. It never reads the volume back. The label and slider therefore show what the user asked for, not what the system accepted. The other five sliders are never touched. Two common cases break this. First, a stream can have a floor above zero; the voice call stream often cannot go below 1. Second, on devices that link ringer and notification volume, changing one also changes the other. A disguise that is supposed to work as a real volume panel then shows wrong numbers until it is reopened.

Say the user drags the voice slider to 0 and the system keeps the voice call volume at 1. The present code leaves the slider at 0 and the label reads " (0/" plus max_voice and ")". With the change, the volume is read back as 1, the slider snaps to 1 and the label shows 1. Or say the ringer is dragged from 5 to 2 on a device with linked ringer and notification. Now the notification slider and label still say 5 while the real value is 2. With the change, both show 2.

My approach is for onProgressChanged to write only the volume for the slider that moved. After that it calls a helper that rereads all six streams and pushes each actual value into its slider and label. A per-slider readback inside each switch case would be smaller, but it cannot catch linked streams, so rereading every stream is the honest fix. The helper uses the max_* fields that setUpViews already stores. It formats labels exactly as setUpViews and the old onProgressChanged did: the string resource, then " (", current, "/", max, ")". I leave setUpViews itself alone, so its initial population stays as it is.

Syncing other sliders from code calls setProgress, and that fires onProgressChanged again with fromUser false. Without a guard, the refresh would write each stream's own value back to it, and it would recurse. So onProgressChanged now returns at once when f is false. Only real user moves reach setStreamVolume, which includes key and trackball moves, since the platform reports those as from the user too. The helper also skips setProgress when the slider already holds the current value, which avoids pointless callbacks. The existing comment in setUpViews still holds: listeners are attached after the initial setProgress calls, and those calls would now be ignored anyway.

The helper reads audio, r, the six slider fields and the six label fields. It is reachable only through onProgressChanged, and that method only runs once setListeners has attached this activity, after setUpViews has filled every field. So nothing can be null at that point. A test should cover three things: a slider moved below a stream's floor ends up at the floor in both slider and label; moving one of two linked streams updates the other; and progress set from code never calls setStreamVolume.

@@ -150,6 +150,34 @@
 		}
 		Intent i = new Intent(Disguise.this, cls);
 		startActivity(i);
+	}
+
+	/**
+	 * Reads every stream's actual volume back into its slider and label, so they reflect what
+	 * the system stored, including streams it moved along with the one the user changed.
+	 */
+	private void refreshVolumes() {
+		refreshVolume(voice_seek, voice, R.string.disguise_voice_volume,
+				AudioManager.STREAM_VOICE_CALL, max_voice);
+		refreshVolume(system_seek, system, R.string.disguise_system_volume,
+				AudioManager.STREAM_SYSTEM, max_system);
+		refreshVolume(ringer_seek, ringer, R.string.disguise_ringer_volume,
+				AudioManager.STREAM_RING, max_ringer);
+		refreshVolume(notification_seek, notification,
+				R.string.disguise_notification_volume,
+				AudioManager.STREAM_NOTIFICATION, max_notification);
+		refreshVolume(music_seek, music, R.string.disguise_music_volume,
+				AudioManager.STREAM_MUSIC, max_music);
+		refreshVolume(alarm_seek, alarm, R.string.disguise_alarm_volume,
+				AudioManager.STREAM_ALARM, max_alarm);
+	}
+
+	private void refreshVolume(SeekBar seek, TextView label, int textId,
+			int stream, int max) {
+		int current = audio.getStreamVolume(stream);
+		if (seek.getProgress() != current)
+			seek.setProgress(current);
+		label.setText(r.getString(textId) + " (" + current + "/" + max + ")");
 	}
 
 	/**
@@ -307,39 +335,33 @@
 
 	@Override
 	public void onProgressChanged(SeekBar s, int p, boolean f) {
+		// Only a user's move is written to the system; progress set from code while the
+		// sliders are synced must not write back.
+		if (!f)
+			return;
 		switch (s.getId()) {
 		case R.id.voice_seek:
 			audio.setStreamVolume(AudioManager.STREAM_VOICE_CALL, p, 0);
-			voice.setText(r.getString(R.string.disguise_voice_volume) + " ("
-					+ p + "/" + max_voice + ")");
 			break;
 		case R.id.system_seek:
 			audio.setStreamVolume(AudioManager.STREAM_SYSTEM, p, 0);
-			system.setText(r.getString(R.string.disguise_system_volume) + " ("
-					+ p + "/" + max_system + ")");
 			break;
 		case R.id.ringer_seek:
 			audio.setStreamVolume(AudioManager.STREAM_RING, p, 0);
-			ringer.setText(r.getString(R.string.disguise_ringer_volume) + " ("
-					+ p + "/" + max_ringer + ")");
 			break;
 		case R.id.notification_seek:
 			audio.setStreamVolume(AudioManager.STREAM_NOTIFICATION, p, 0);
-			notification.setText(r
-					.getString(R.string.disguise_notification_volume)
-					+ " (" + p + "/" + max_notification + ")");
 			break;
 		case R.id.music_seek:
 			audio.setStreamVolume(AudioManager.STREAM_MUSIC, p, 0);
-			music.setText(r.getString(R.string.disguise_music_volume) + " (" + p
-					+ "/" + max_music + ")");
 			break;
 		case R.id.alarm_seek:
 			audio.setStreamVolume(AudioManager.STREAM_ALARM, p, 0);
-			alarm.setText(r.getString(R.string.disguise_alarm_volume) + " ("
-					+ p + "/" + max_alarm + ")");
-			break;
-		}
+			break;
+		}
+		// The system may keep a different value or move a linked stream too, so every slider
+		// and label is reread from the actual volumes.
+		refreshVolumes();
 	}
 
 	@Override
